The pre-fill step for the general VAT taxpayer works out the agricultural-products flag (NCPQYBZ), the export-enterprise flag (CKQYBZ) and the special-industry code (TSHY). It only writes them into document entries that the converted reply already carries. If the reply has no such entry, the value is thrown away. The form selection then behaves as if the flag were unset, so an agricultural or 518-qualified taxpayer silently loses its extra forms. These three derived values should always reach the document information, whether or not the converter supplied a slot for them.

Today buildWsxx works out several values from data it queries itself. tshyDm comes from getTshyDm, using the registration type and the qualification codes. The agricultural flag comes from the NCPXX that buildHdxxSbzlResponseVo attached. The export flag comes from scanning the qualification codes for "404". Only tshyDm is stored on its own. Each is written only inside the loop over wsxxs.getWSXX(), and only when an entry with code NCPQYBZ, CKQYBZ or TSHY already exists. The NCPQYBZ and CKQYBZ values are even computed inside those branches. If the converted reply lacks the entry, those two values are never produced at all.

Those entries come from baseConvert, the bean looked up by code 10101. So whether the flags appear depends entirely on what that converter copies out of the upstream reply. The DAO lookups that drive the flags (ncpqyxxDao, nsrzgxxDao, nsrxxTqDao) run on their own and do not depend on the converter. This step owns those facts, yet it lets the converter's output decide whether they are reported.

The effect shows in addBbxx. It reads TSHY and NCPQYBZ back from the same WSXX list. "1" in NCPQYBZ adds 052 to 056, and "2" in TSHY adds 007. Take a taxpayer in the agricultural table with two approved rows, where the converted reply has no NCPQYBZ entry. Under the present lines ncpqybz stays null in addBbxx and none of the five forms is added. After the change, buildWsxx appends NCPQYBZ with value "1", and addBbxx adds 052, 053, 054, 055 and 056. Take a second taxpayer whose qualification codes include "518", where the reply has no TSHY. Today no 007 is listed. After the change, TSHY "2" is appended and 007 follows.

I want the three derived values always present in the returned WSXXS. An existing entry is still overwritten in place, as now. A missing entry is appended after the loop, with the same code the loop looks for. Appending is better than inserting at a particular index, because addBbxx scans the whole list and does not care about position. The method already appends YZLBZ and BMDGLBZ at the end the same way.

To do this I need the values outside the loop branches. I move the NCPQYBZ logic into a private getNcpqybz that takes the response. It keeps the exact rule: one LSXX element that is null gives "0", and every other shape gives "1", including an empty list. The CKQYBZ scan moves into getCkqybz, which returns "1" at the first "404" and "0" otherwise. The loop then calls or uses these and records in three booleans whether each code was seen. The continue after the CKQYBZ branch stays. It is harmless, and keeping it means the branch structure does not change.

getCkqybz runs once before the loop. It only walks nsrzglxDmList, which getTshyDm also walks unless the registration type is 255 or 355, so computing it up front costs little. getNcpqybz is different. It dereferences NCPXX, and today a response whose NCPXX was never set only fails if an NCPQYBZ entry exists. So I call getNcpqybz only where its value is needed: inside the NCPQYBZ branch, and in the append when the entry was missing. A caller that skips buildHdxxSbzlResponseVo and gets a reply with an NCPQYBZ entry fails exactly as before. The new failure case is a reply with no NCPQYBZ entry, and the header comment already requires buildHdxxSbzlResponseVo to run first.

Appending the same way five times calls for a helper. I add addWsxx, which builds a WsxxVo with code, name and value and adds it to the list. I also use it for the existing YZLBZ and BMDGLBZ appends. Their codes, names, values and order stay the same: YZLBZ first, then BMDGLBZ, both after the new flags. Those two appends now read as one line each, and the throwaway variable reuse goes away.

The appended entries need a NAME, like every other entry this method creates. I give each one a constant next to the other label constants, in the file's style of Chinese labels with a short doc comment. NCPQYBZ is labelled 农产品企业标志, CKQYBZ 出口企业标志 and TSHY 特殊行业. The NAME is display text only; addBbxx and the loop match on CODE.

For TSHY the computed value may be the empty string, when neither the registration type nor the qualification codes match. I still append it in that case. An empty TSHY is what the loop writes today whenever the entry exists, so appending it matches what a reply with the entry already gets. addBbxx only acts on "2", so an empty value adds no form. CKQYBZ is always "0" or "1", and NCPQYBZ likewise.

Duplicates need care. If the converter supplies an entry twice, the loop still overwrites every copy as before, and the boolean just becomes true, so nothing is appended. If the converter supplies an entry, nothing changes for that code: same value, same position. The visible difference is only for replies that lack one of the three codes. Those now carry extra entries at the end, before YZLBZ and BMDGLBZ.

The other loop branches stay as they are. TLYSQYBZ, ZGLXDM with its reduction to "543", and YBNSRHZJNZG still feed getYzlbz, and those codes are not appended when missing. Their values come from the upstream reply itself, so there is nothing local to derive. The early null returns for a failed taxpayer lookup or qualification query also stay.

Two comments must change with the code. The file header says buildWsxx rewrites entries and appends YZLBZ and BMDGLBZ. It should also say it appends the three flags when the reply lacks them. The addBbxx comment about NCPQYBZ should note that buildWsxx always supplies that entry. The explanatory comments about the null-element marker and the "404" rule move into the new helpers, so they stay next to the logic they describe.

A test should pin down four cases. First, a converted reply without NCPQYBZ, CKQYBZ or TSHY, for an agricultural taxpayer with a 518 code: the returned list ends with NCPQYBZ "1", CKQYBZ "0", TSHY "2", YZLBZ and BMDGLBZ, in that order, and addBbxx then includes 052 to 056 and 007. Second, a reply that already has all three entries: the list keeps its length plus the two old appends, with values overwritten in place. Third, a non-agricultural taxpayer with the single-null marker: an appended NCPQYBZ is "0". Fourth, an agricultural taxpayer whose row query returned an empty list: the flag is still "1", as the existing rule says.

Nothing outside this class needs to change. The public methods keep their signatures, the service id and request fields in searchQcs are untouched, and the new members are private.

@@ -4,8 +4,9 @@
  * through a convert bean chosen by the same code, and adds product-consumption rows (NCPXX) for
  * taxpayers found in the agricultural-products table. buildWsxx reads that NCPXX, so
  * buildHdxxSbzlResponseVo must run before it; buildWsxx then rewrites document entries from
- * qualification-type codes and appends YZLBZ and BMDGLBZ. addBbxx reads the document entries back
- * to pick the form codes to include.
+ * qualification-type codes, appends NCPQYBZ, CKQYBZ and TSHY when the converted reply lacks them,
+ * and appends YZLBZ and BMDGLBZ. addBbxx reads the document entries back to pick the form codes
+ * to include.
  */
 package cn.com.talvonia.nfpt.sb.business.hdxx.qcxx.impl.zzs;
 
@@ -73,6 +74,21 @@
 	private static final String ZSXMBM = "10101";
 
 	/**
+	 * "农产品企业标志" 文书名称
+	 */
+	private static final String WSXXMC_NCPQYBZ = "农产品企业标志";
+
+	/**
+	 * "出口企业标志" 文书名称
+	 */
+	private static final String WSXXMC_CKQYBZ = "出口企业标志";
+
+	/**
+	 * "特殊行业" 文书名称
+	 */
+	private static final String WSXXMC_TSHY = "特殊行业";
+
+	/**
 	 * Looked up by interface name plus "_10101", so each project code can plug in its own response
 	 * converter.
 	 */
@@ -156,36 +172,29 @@
 		List<String> nsrzglxDmList=(List<String>)vo.getValue();
 		//特殊行业代码
 		String tshyDm=getTshyDm(nsrxxVO.getDjzclxDm(),nsrzglxDmList,wsxxs);
+		//出口企业标志
+		String ckqybz=getCkqybz(nsrzglxDmList);
 		String tlysqybz="";
 		String zglxdm="";
 		String zfjgbz="";
+		// Records which derived flags the converted reply already carries; missing ones are
+		// appended after the loop.
+		boolean hasNcpqybz=false;
+		boolean hasCkqybz=false;
+		boolean hasTshy=false;
 		//修改WSXX值
 		for(int i=0;i<wsxxs.getWSXX().size();i++){
 			WsxxVo wsxxVo=wsxxs.getWSXX().get(i);
 			if("NCPQYBZ".equals(wsxxVo.getCODE())){
-				// Relies on buildHdxxSbzlResponseVo having set NCPXX on this response.
-				HdxxSbzlResponseVo.NCPXX ncpxx=	hdxxSbzlResponseVo.getNCPXX();
-				// A list holding exactly one null element is the marker for a non-agricultural
-				// taxpayer. Any other shape, including an empty list when the row query found
-				// nothing, sets the flag to "1".
-				if(1==ncpxx.getLSXX().size()&&ncpxx.getLSXX().get(0)==null){
-					wsxxs.getWSXX().get(i).setVALUE("0");
-				}else{
-					wsxxs.getWSXX().get(i).setVALUE("1");
-				}
+				wsxxs.getWSXX().get(i).setVALUE(getNcpqybz(hdxxSbzlResponseVo));
+				hasNcpqybz=true;
 			}else if("CKQYBZ".equals(wsxxVo.getCODE())){
-				String ckqybz="0";
-				// "1" as soon as any qualification code equals "404", otherwise "0".
-				for(String zglxDm:nsrzglxDmList){
-					if("404".equals(zglxDm)){
-						ckqybz="1";
-						break;
-					}
-				}
 				wsxxs.getWSXX().get(i).setVALUE(ckqybz);
+				hasCkqybz=true;
 				continue;
 			}else if("TSHY".equals(wsxxVo.getCODE())){
 				wsxxs.getWSXX().get(i).setVALUE(tshyDm);
+				hasTshy=true;
 			}else if("TLYSQYBZ".equals(wsxxVo.getCODE())){
 				tlysqybz=StringUtil.isNullString(wsxxs.getWSXX().get(i).getVALUE())?"":wsxxs.getWSXX().get(i).getVALUE();
 			}else if("ZGLXDM".equals(wsxxVo.getCODE())){
@@ -198,23 +207,25 @@
 				zfjgbz=StringUtil.isNullString(wsxxs.getWSXX().get(i).getVALUE())?"":wsxxs.getWSXX().get(i).getVALUE();
 				}
 			}
+		// 转换结果中缺少农产品企业标志、出口企业标志、特殊行业时补充，保证addBbxx能取到推算值
+		if(!hasNcpqybz){
+			addWsxx(wsxxs, "NCPQYBZ", WSXXMC_NCPQYBZ, getNcpqybz(hdxxSbzlResponseVo));
+		}
+		if(!hasCkqybz){
+			addWsxx(wsxxs, "CKQYBZ", WSXXMC_CKQYBZ, ckqybz);
+		}
+		if(!hasTshy){
+			addWsxx(wsxxs, "TSHY", WSXXMC_TSHY, tshyDm);
+		}
 		String zcdkshztlqyzg="";
 		// Looked up with the request's own period end date, unlike the qualification query above.
 		zcdkshztlqyzg=hdxxTqDao.getZcdkshztlqyzg(djxh, sbzlHdxxVO.getSssqZ());
-		WsxxVo wsxxVo = new WsxxVo();
-		wsxxVo.setCODE("YZLBZ");
-		wsxxVo.setNAME("预征率标志");
 		// Appended after the loop, so these new entries are never rewritten by it.
-		wsxxVo.setVALUE(getYzlbz(zcdkshztlqyzg, tlysqybz, zglxdm, zfjgbz));
-		wsxxs.getWSXX().add(wsxxVo);
+		addWsxx(wsxxs, "YZLBZ", "预征率标志", getYzlbz(zcdkshztlqyzg, tlysqybz, zglxdm, zfjgbz));
 		//白名单管理标志
-		wsxxVo = new WsxxVo();
-		wsxxVo.setCODE("BMDGLBZ");
-		wsxxVo.setNAME("白名单管理标识");
 		// "Y" only when the whitelist query succeeds and returns rows.
 		String flag=getBmdbz(sbzlHdxxVO.getSssqQ(), sbzlHdxxVO.getSssqZ(), djxh);
-		wsxxVo.setVALUE(flag);
-		wsxxs.getWSXX().add(wsxxVo);
+		addWsxx(wsxxs, "BMDGLBZ", "白名单管理标识", flag);
 		return wsxxs;
 	}
 
@@ -276,7 +287,8 @@
 				szlbdm = wsxxVo.getVALUE();
 			}
 		}
-		// NCPQYBZ is "1" when buildWsxx found agricultural rows, which adds five form codes.
+		// buildWsxx always supplies NCPQYBZ; it is "1" when agricultural rows were found, which
+		// adds five form codes.
 		if ("1".equals(ncpqybz)) {
 			sbbList.add("052");
 			sbbList.add("053");
@@ -444,6 +456,30 @@
 		
 	}
 	
+	//农产品企业标志
+	private String getNcpqybz(HdxxSbzlResponseVo hdxxSbzlResponseVo) {
+		// Relies on buildHdxxSbzlResponseVo having set NCPXX on this response.
+		HdxxSbzlResponseVo.NCPXX ncpxx=hdxxSbzlResponseVo.getNCPXX();
+		// A list holding exactly one null element is the marker for a non-agricultural
+		// taxpayer. Any other shape, including an empty list when the row query found
+		// nothing, gives "1".
+		if(1==ncpxx.getLSXX().size()&&ncpxx.getLSXX().get(0)==null){
+			return "0";
+		}
+		return "1";
+	}
+
+	//出口企业标志
+	private String getCkqybz(List<String> nsrzglxDmList) {
+		// "1" as soon as any qualification code equals "404", otherwise "0".
+		for(String zglxDm:nsrzglxDmList){
+			if("404".equals(zglxDm)){
+				return "1";
+			}
+		}
+		return "0";
+	}
+
 	/**
 	 * 预征率标志取得
 	 * @param zcdkshztlqyzg 查询所得的资格值
@@ -485,4 +521,13 @@
 		return flag;
 	}
 
+	//向文书信息末尾追加一条记录
+	private void addWsxx(HdxxSbzlResponseVo.WSXXS wsxxs,String code,String name,String value){
+		WsxxVo wsxxVo = new WsxxVo();
+		wsxxVo.setCODE(code);
+		wsxxVo.setNAME(name);
+		wsxxVo.setVALUE(value);
+		wsxxs.getWSXX().add(wsxxVo);
+	}
+
 }
